The rules that decide how a sub/main waybill row shows its scan state are hard to follow. The label and the colours are set to a default and then overwritten across nested branches on mode, status and position, with bare 1, 2 and "S" values. Rewrite that part so that each rule is stated once and each text receives its final label and colour a single time per bind. Nothing visible may change: both the storage and pickup screens must show the same labels and colours for every status and position. Future rule changes should then be safe to make.

The present bind code works by overwriting. It first paints all three texts in Color_L, then paints the scan label Color_P if the status is 1, then enters a mode branch that sets an unscanned label and may replace both the label and some of the colours. To know what a row finally looks like, I have to replay the assignments in order and remember which one came last. The result is correct as far as I can tell, but the rules exist only as a side effect of that ordering.

Taking the branches apart, the rules turn out to be few. The scan label is Color_P whenever the status is 1 or 2, in either mode: status 1 gets it from the check ahead of the mode branch, and status 2 gets it inside both branches. The number and the sub/main tag turn Color_P only in mode "S", only at position 0, and only for those same two statuses. The two inner position checks in the "S" branch are the same code written twice.

The label text is just as compact. Status 2 shows sub_main_sort_pickup_scan in both modes. Outside mode "S" every other status shows sub_main_sort_pickup_unscan. In mode "S", status 1 shows sub_main_sort_scan and the remainder show sub_main_sort_unscan. That is one small decision with four outcomes, so it belongs in one method that returns a string resource, with the view touched only once afterwards.

Take a status-2 item at position 0 in mode "S". Today the three texts go to Color_L, the label becomes sub_main_sort_unscan, then sub_main_sort_pickup_scan, and all three texts are painted Color_P: six colour calls and two scan label calls. With the new lines, highlighted is true, the row colour resolves to Color_P because the mode and position also match, and the label resolves directly to sub_main_sort_pickup_scan. That is three colour calls and one label call, with the same final appearance.

The case that most deserves care is status 1 outside mode "S". At present the scan label turns Color_P while its text remains sub_main_sort_pickup_unscan. It looks odd, and a careless rewrite would tidy it away by tying the colour to the label. I keep it as it is: highlighted is true for status 1 regardless of mode, while the label method returns the unscanned pickup text. Whether that pairing is desirable is a product question, and this work is meant to leave the screens alone. I put a comment on the label method so the combination reads as deliberate.

Recycling is the reason for the resets today, and the need does not go away. A reused row can still hold Color_P from the item it displayed before. The new lines meet that by always assigning a colour to each of the three texts, either Color_P or Color_L, on every bind. No path skips an assignment, so nothing stale survives, and separate resets ahead of the decision have no purpose. I keep a comment there saying so, since somebody could otherwise be tempted to set the colour only when it is highlighted.

The mode is fixed at construction, so I reduce it to a boolean in the constructor and stop comparing strings on each bind. The comparison stays TextUtils.equals against "S", which means null and any unknown value still fall to the pickup rules, exactly as the comment above the field promises. The constructor signature is unchanged. The storage activity passes "S" and the pickup activity passes "P", and both go on compiling and getting the same behaviour.

I considered splitting the class into two adapters, or giving it a strategy object per mode. Both are heavier than the problem: the modes share the layout, the number and tag texts, the status-2 label and the scan label colour, and differ only in a couple of labels and the first-row highlight. A status-to-appearance table is another option, but the position condition does not fit it neatly. A boolean plus two short private methods covers everything and keeps the rules next to the bind code.

The statuses get names taken from the labels they produce: STATUS_SCANNED for 1 and STATUS_PICKUP_SCANNED for 2. I keep these constants private, because the values probably originate with the bean or whatever fills it, and this class should not present itself as their owner. I also fetch the item once at the top of the text section and read its status into a local int. The getter is compared with integer literals today, so it probably returns an int already, and the assignment should be safe.

Colour lookup goes through one helper that chooses between Color_P and Color_L and calls getResources().getColor just as the present lines do. I stay with that call and do not move to a newer one, since changing how colours resolve is a separate concern. Likewise the scan label is still set from context.getString, so the text comes from the same resources through the same context.

The opening comment of the file needs mending too. It says that each bind resets all three texts to Color_L, which will no longer describe what happens. I reword that part to say the label and colours are resolved and then set once each. The rest of its description, about which statuses count as scanned in each mode, remains true and can stay.

A test should pin the complete small matrix: modes "S", "P" and null, statuses 0, 1 and 2, positions 0 and 1, checking the scan label text and all three colours. For example, status 1 at position 1 in mode "S" must give sub_main_sort_scan in Color_P with the number and tag in Color_L, both before and after. Status 1 in mode "P" must give the unscanned pickup label in Color_P. One further case should bind a highlighted first row and then reuse its view for a status-0 item, expecting Color_L on every text.

@@ -1,7 +1,7 @@
 /*
  * Renders main and sub waybill rows whose scan label and colours depend on both the waybill status
- * and a mode string fixed at construction. Each bind resets all three texts to Color_L and labels
- * the row sub or main using WayBillUtils.isChildNo. It then picks the scan label. In mode "S",
+ * and a mode string fixed at construction. Each bind labels the row sub or main using
+ * WayBillUtils.isChildNo, then resolves the scan label and colours and sets each once. In mode "S",
  * status 1 and status 2 each have their own scanned label, and any other status shows unscanned.
  * In any other mode, only status 2 counts as scanned. Rows are reused through a ViewHolder kept in
  * the view tag.
@@ -24,14 +24,20 @@
 
 public class SubMainStorageAdapter extends CommonBaseAdapter<SubMainWaybillBean> {
 
+	private static final String TYPE_STORAGE = "S";
+
+	/** Any status other than these two is shown as unscanned. */
+	private static final int STATUS_SCANNED = 1;
+	private static final int STATUS_PICKUP_SCANNED = 2;
+
 	/**
 	 * Only the exact value "S" selects the first labelling scheme; any other value, including
 	 * null, takes the pickup branch.
 	 */
-	private final String mType;
+	private final boolean mStorageMode;
 	public SubMainStorageAdapter(Context context,String type) {
 		super(context);
-		this.mType = type;
+		this.mStorageMode = TextUtils.equals(type, TYPE_STORAGE);
 	}
 
 	@Override
@@ -55,50 +61,42 @@
 		holder.tvWaybillTag.setTypeface(null, Typeface.NORMAL);
 		holder.tvWaybillNo.setTypeface(null, Typeface.NORMAL);
 		holder.tvScanTag.setTypeface(null, Typeface.NORMAL);
-		String waybillNo = mList.get(position).getWaybillNo();
+		SubMainWaybillBean item = mList.get(position);
+		String waybillNo = item.getWaybillNo();
 		holder.tvWaybillNo.setText(SplitNumberUtil.splitNumber(waybillNo,3));
 		if (WayBillUtils.isChildNo(waybillNo)) {
 			holder.tvWaybillTag.setText(UiUtils.getString(R.string.sub_main_sort_sub));
 		} else {
 			holder.tvWaybillTag.setText(UiUtils.getString(R.string.sub_main_sort_main));
 		}
-		// These resets come first because recycled rows may carry Color_P from an earlier item.
-		holder.tvScanTag.setTextColor(context.getResources().getColor(R.color.Color_L));
-		holder.tvWaybillNo.setTextColor(context.getResources().getColor(R.color.Color_L));
-		holder.tvWaybillTag.setTextColor(context.getResources().getColor(R.color.Color_L));
-		// Status 1 turns the scan label Color_P in both modes. Outside mode "S", its text is still
-		// the unscanned pickup label.
-		if (mList.get(position).getWaybillStatus() == 1) {
-			holder.tvScanTag.setTextColor(context.getResources().getColor(R.color.Color_P));
+		// Recycled rows may carry Color_P from an earlier item, so every bind sets every colour.
+		int status = item.getWaybillStatus();
+		boolean highlighted = status == STATUS_SCANNED || status == STATUS_PICKUP_SCANNED;
+		// In mode "S" a highlighted item at position 0 also colours its number and tag.
+		int rowColor = resolveTextColor(mStorageMode && position == 0 && highlighted);
+		holder.tvWaybillNo.setTextColor(rowColor);
+		holder.tvWaybillTag.setTextColor(rowColor);
+		holder.tvScanTag.setText(context.getString(resolveScanLabel(status)));
+		holder.tvScanTag.setTextColor(resolveTextColor(highlighted));
+		return convertView;
+	}
+
+	/**
+	 * Outside mode "S", STATUS_SCANNED keeps the unscanned pickup label even though the label is
+	 * highlighted.
+	 */
+	private int resolveScanLabel(int status) {
+		if (status == STATUS_PICKUP_SCANNED) {
+			return R.string.sub_main_sort_pickup_scan;
 		}
-		if (TextUtils.equals(mType, "S")) {
-			holder.tvScanTag.setText(context.getString(R.string.sub_main_sort_unscan));
-			if (mList.get(position).getWaybillStatus() == 1) {
-				holder.tvScanTag.setText(context.getString(R.string.sub_main_sort_scan));
-				// Position 0 also recolours the number and tag, but only when it is scanned
-				// (status 1 or 2) in mode "S". For example, a status-2 item at position 0 shows
-				// all three texts in Color_P, while the same item at position 1 keeps its number
-				// and tag in Color_L.
-				if(position == 0){
-					holder.tvWaybillNo.setTextColor(context.getResources().getColor(R.color.Color_P));
-					holder.tvWaybillTag.setTextColor(context.getResources().getColor(R.color.Color_P));
-				}
-			}else if(mList.get(position).getWaybillStatus() == 2){
-				holder.tvScanTag.setText(context.getString(R.string.sub_main_sort_pickup_scan));
-				holder.tvScanTag.setTextColor(context.getResources().getColor(R.color.Color_P));
-				if(position == 0){
-					holder.tvWaybillNo.setTextColor(context.getResources().getColor(R.color.Color_P));
-					holder.tvWaybillTag.setTextColor(context.getResources().getColor(R.color.Color_P));
-				}
-			}
-		}else {
-			holder.tvScanTag.setText(context.getString(R.string.sub_main_sort_pickup_unscan));
-			if(mList.get(position).getWaybillStatus() == 2){
-				holder.tvScanTag.setText(context.getString(R.string.sub_main_sort_pickup_scan));
-				holder.tvScanTag.setTextColor(context.getResources().getColor(R.color.Color_P));
-			}
+		if (!mStorageMode) {
+			return R.string.sub_main_sort_pickup_unscan;
 		}
-		return convertView;
+		return status == STATUS_SCANNED ? R.string.sub_main_sort_scan : R.string.sub_main_sort_unscan;
+	}
+
+	private int resolveTextColor(boolean highlighted) {
+		return context.getResources().getColor(highlighted ? R.color.Color_P : R.color.Color_L);
 	}
 
 	static class ViewHolder {
